The Scaroal renderer keeps a reference to the live entity in its render state and has both the texture lookup and the model's animation setup read that entity again later in the frame. The model code has no fallback when no entity was stored, so setupAnim fails on a null entity even though the texture lookup guards against that case. The texture check also compares strings by reference. Rework the renderer so each frame copies what it needs from the entity once, at extraction. Textures, idle and walk behaviour must stay as they are today.

Right now the renderer is declared over the plain LivingEntityRenderState. extractRenderState only calls the super method, and its comment says the entity reference is attached by the modifier in EntityStateAdder. Two later consumers depend on that reference. getTextureLocation pulls the entity out with getRenderData(ENTITY_KEY) and builds a texture identifier from entity.getTexture(). The model's setupAnim pulls the same entity out, feeds entity.animationState0 to the idle animation, and calls BronzeGolemwalkinPlaybackConditionProcedure.execute(entity) to decide whether to layer the walk animation on top.

The two consumers are inconsistent about a missing entity. getTextureLocation checks entity != null and returns the default entityTexture field. setupAnim has no such check and dereferences entity.animationState0 straight away. Any render state that reaches the model without the modifier having run would therefore throw a NullPointerException during animation. The texture lookup has the same case covered. There is a second weakness in the texture branch: it compares entity.getTexture() against the literal "scaroal" with !=, which is a reference comparison and not a comparison of contents.

The real cause is structural. The render state exists so that extraction copies what rendering needs and nothing later touches the game object. This renderer uses its render state only as a carrier for the live entity. Every read after extraction is a read of mutable game state in the middle of a frame, and each reader has to cope with the entity being absent on its own.

I want a dedicated state class, ScaroalRenderState, extending LivingEntityRenderState. It holds three things: the resolved texture Identifier, an AnimationState that receives a copy of the entity's idle state, and a boolean for the walk decision. The renderer's type parameter becomes this class, and createRenderState returns it. extractRenderState fills all three fields once. getTextureLocation then only reads the stored identifier. setupAnim only reads the copied animation state and the flag. Neither of them goes near the entity any more.

I also considered a smaller repair: add a null check to setupAnim and switch the texture comparison to equals. That removes the crash. It still leaves two methods reaching into the entity at render time, and still leaves ENTITY_KEY as the only way the model knows what to draw. Copying into a typed state follows the pattern the render-state system is built around. It also puts the "what if nothing was extracted" decision in one obvious place, the field defaults, instead of repeating it at each reader.

The model side needs some care. Modelhollowtick is probably typed over LivingEntityRenderState, because the current override takes that type. MobRenderer only requires the model to accept a supertype of the renderer's state, so the model can keep its signature. Inside setupAnim I pattern-match the state against ScaroalRenderState. If it matches, idle is applied from the copied idleAnimationState and walk is applied when walking is true, still with state.walkAnimationPos and state.walkAnimationSpeed. If it does not match, the pose is reset and super.setupAnim runs with no keyframes, which is the same outcome the empty fallback in safeBake aims for: not animated rather than failing.

For the texture I keep the observable mapping exactly. An entity texture name x still yields lost_and_found:textures/entities/x.png, and the name scaroal keeps the pre-parsed entityTexture field. I write the check as "scaroal".equals(texture), with the literal first. A null texture name then goes down the parse branch just as it does with the current != comparison, so even that odd case produces the same identifier as before. getTextureLocation returns the stored identifier and falls back to entityTexture when it is still null. That covers a state that never went through extraction, which matches today's behaviour with no stored entity.

Two examples. Take an entity whose getTexture() returns "scaroal". Today, if the returned string is the interned literal, != is false and entityTexture comes back. If it is a separately built string, != is true and the parse produces lost_and_found:textures/entities/scaroal.png. Both are the same resource. With the new code, equals is true and entityTexture is stored, so the answer is the same without depending on string identity. Now take a state with nothing stored under ENTITY_KEY. Today getTextureLocation returns entityTexture, and setupAnim then throws on entity.animationState0. With the new code that state holds texture null, a fresh AnimationState and walking false. getTextureLocation returns entityTexture, and setupAnim applies idle from a state that was never started, which probably contributes no pose. The model simply stands in its rest pose.

The walk decision moves from setupAnim into extractRenderState. Both run in the same frame for the same entity, and the procedure receives the same ScaroalEntity argument, so the result should not change. It just comes from the extraction step. The idle state is transferred with AnimationState.copyFrom into a final field owned by the render state. Render states are reused between frames, so copying into an existing object avoids allocating one each frame. It also means a later mutation of the entity's own AnimationState cannot leak into a frame that has already been extracted.

ENTITY_KEY is public, and the EntityStateAdder modifier is registered for this renderer class. Other code in the mod or in addons may still look the entity up through that key, so I keep both as they are. Only this renderer and its model stop depending on them. The header comment currently says getTextureLocation and setupAnim read ENTITY_KEY, and the extractRenderState comment says only base data is filled there. Both become false, so I rewrite them to describe the snapshot. I keep the explanation of the texture naming rule next to the code that now applies it.

The registration site passes ScaroalRenderer::new as a provider. The constructor's signature and its super call are unchanged, so that still compiles and builds the same renderer. Changing the second type argument of MobRenderer does not affect how the entity type is bound to the renderer. The new import is AnimationState from net.minecraft.world.entity. LivingEntityRenderState stays imported because setupAnim still takes it.

A test should check four things. extractRenderState stores entityTexture for the name scaroal and the parsed path for any other name. getTextureLocation returns entityTexture for a state that was never extracted. setupAnim on such a state completes without throwing and leaves parts at their reset pose. The walking flag in the state equals what the procedure returns for the same entity, so the walk layer still appears exactly when it does today.

@@ -1,9 +1,11 @@
 /*
  * Draws the Scaroal entity with the hollowtick model, picking a texture per entity and animating
- * from the entity's own state. A client event handler stores each entity in its render state under
- * ENTITY_KEY, which getTextureLocation and the model's setupAnim both read later in the frame. The
- * model bakes its idle and walk animations once, then each frame resets the pose, plays idle, adds
- * walk when a procedure allows it, and runs the base setup.
+ * from a snapshot of the entity's state. extractRenderState copies the texture, the idle animation
+ * state and the walk decision into a ScaroalRenderState, which getTextureLocation and the model's
+ * setupAnim read later in the frame without touching the live entity. A client event handler still
+ * stores each entity under ENTITY_KEY for other code that looks it up. The model bakes its idle and
+ * walk animations once, then each frame resets the pose, plays idle, adds walk when the snapshot
+ * allows it, and runs the base setup.
  */
 package net.mcreator.lostandfound.client.renderer;
 
@@ -21,12 +23,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class ScaroalRenderer extends MobRenderer<ScaroalEntity, LivingEntityRenderState, Modelhollowtick> {
+public class ScaroalRenderer extends MobRenderer<ScaroalEntity, ScaroalRenderer.ScaroalRenderState, Modelhollowtick> {
 	private final Identifier entityTexture;
 
 	public ScaroalRenderer(EntityRendererProvider.Context context) {
@@ -37,28 +40,31 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ScaroalRenderState createRenderState() {
+		return new ScaroalRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ScaroalEntity entity, LivingEntityRenderState renderState, float partialTick) {
-		// Only the base living-entity data is filled here, and the entity reference itself is
-		// attached by the modifier in EntityStateAdder.
+	public void extractRenderState(ScaroalEntity entity, ScaroalRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
+		// Everything the texture lookup and the model need is copied here, once per frame, so that
+		// nothing later in the frame has to reach back into the live entity.
+		// The entity's texture name selects a file under textures/entities, so a name of x yields
+		// lost_and_found:textures/entities/x.png, and the name scaroal keeps the default field.
+		String texture = entity.getTexture();
+		if ("scaroal".equals(texture)) {
+			renderState.texture = entityTexture;
+		} else {
+			renderState.texture = Identifier.parse("lost_and_found:textures/entities/" + texture + ".png");
+		}
+		renderState.idleAnimationState.copyFrom(entity.animationState0);
+		renderState.walking = BronzeGolemwalkinPlaybackConditionProcedure.execute(entity);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState renderState) {
-		ScaroalEntity entity = renderState.getRenderData(ENTITY_KEY);
-		// The entity's texture name selects a file under textures/entities, so a name of x yields
-		// lost_and_found:textures/entities/x.png, and with no stored entity the default field is
-		// returned.
-		if (entity != null && entity.getTexture() != "scaroal") {
-			return Identifier.parse("lost_and_found:textures/entities/" + entity.getTexture() + ".png");
-		} else {
-			return entityTexture;
-		}
+	public Identifier getTextureLocation(ScaroalRenderState renderState) {
+		// A state that was never filled by extractRenderState falls back to the default texture.
+		return renderState.texture != null ? renderState.texture : entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelhollowtick {
@@ -89,18 +95,32 @@
 			// Poses are reset first so that this frame's animations start from the rest pose and
 			// not from last frame's result.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			ScaroalEntity entity = state.getRenderData(ScaroalRenderer.ENTITY_KEY);
-			idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
-			// Walk is layered on top of idle only when the procedure approves, driven by the
-			// limb-swing position and speed taken from the render state.
-			if (BronzeGolemwalkinPlaybackConditionProcedure.execute(entity)) {
-				walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// Only a Scaroal snapshot carries animation data; any other state is drawn in the rest
+			// pose instead of failing.
+			if (state instanceof ScaroalRenderer.ScaroalRenderState scaroalState) {
+				idleAnimation.apply(scaroalState.idleAnimationState, state.ageInTicks, 1f);
+				// Walk is layered on top of idle only when the procedure approved it at extraction,
+				// driven by the limb-swing position and speed taken from the render state.
+				if (scaroalState.walking) {
+					walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+				}
 			}
 			super.setupAnim(state);
 		}
 	}
 
+	// Still filled by EntityStateAdder for code that looks the entity up; this renderer and its
+	// model read the ScaroalRenderState fields instead.
 	public static final ContextKey<ScaroalEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("lost_and_found:scaroal_entity"));
+
+	/**
+	 * Per-frame snapshot of the Scaroal data that the texture lookup and the animated model read.
+	 */
+	public static class ScaroalRenderState extends LivingEntityRenderState {
+		public Identifier texture;
+		public final AnimationState idleAnimationState = new AnimationState();
+		public boolean walking;
+	}
 
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
